In a chat row that shows a shared location, the only thing a user can do is open the map: a long press does exactly what a tap does. There is no way to copy the address or the coordinates, or to pass the place on to someone else. A long press on the map should offer opening it, copying the address, copying the coordinates and sharing the place. Taps on the map and marker keep opening the map. When a location has no address, the row should show its coordinates, and the word "null" should appear nowhere.

Today the map click listener, the long click listener and the marker listener all end in the same navigateToMap call. The long press is therefore a wasted gesture, because it launches the same view intent as a tap. A user who wants the address in another conversation has to open the map and get it out from there, although the row already holds the address and both coordinates in locationItem.

The second weakness is in how the address is used. The row text is "Address: " joined to locationItem.address, and the view intent's label is built from the same field with no check. If the JSON lacks an address, Gson most likely leaves the field null, so the row reads "Address: null" and the map opens with a label of "(null)". This belongs with the new actions, since copying or sharing the word null to someone else would be worse than showing it locally.

The long press is the natural home for the new actions. The tap keeps its meaning and nobody loses the quick route to the map, which is also the first entry in the menu. I considered putting a long click listener on the address line as well. The row around it probably has its own long press handling for things like starring a message, and a listener there could swallow that gesture. The map already takes its own long presses, so changing what one does there takes nothing from the row.

For the menu itself I use the platform PopupMenu anchored to mapView. It needs no new layout or menu resource, and the entries can be added in code, which matters because one of them is conditional. The labels are plain constants in the class. String resources would be better for translation, but the class already writes its "Address: " prefix inline, so constants follow what is here and can move to resources together with it later.

Recycling needs care. locationItem is a field that each bind overwrites, and a popup can stay open while the list changes underneath it. If the menu actions read the field when an entry is chosen, a row rebound in the meantime would copy or share the wrong place. So the menu receives the item at the moment of the long press and hands that same object to whichever action follows. Each bind parses a fresh object instead of altering the old one, so the captured item stays as it was when the user pressed.

That is also why navigateToMap takes the item as a parameter. The listeners pass the current locationItem, exactly the value they read today, while the menu passes its captured one. The listeners are registered once when the map is ready, but the lambdas evaluate the field on each press, so a rebound row still opens its own latest location.

Take lat -26.1, lng 28.0 and address "Main St". A tap today builds a query ending in q=loc:-26.1,28.0%20(Main%20St), and it still does after this work, because the coordinates are joined in the same way and the encoded label follows. A long press, which now launches that intent at once, instead shows four entries. Copy address puts "Main St" on the clipboard and Copy coordinates puts "-26.1,28.0" there.

With the same coordinates and no address, the row today shows "Address: null" and the query ends in %20(null). Afterwards the row shows "Coordinates: -26.1,28.0", the query stops after 28.0, and the menu has three entries because there is no address to copy. An empty string is treated the same way as a missing one. Otherwise the row would show a bare prefix and the map an empty pair of brackets.

For sharing I send plain text: the address on its own line when there is one, then the map link without the label. Leaving the label out is deliberate. The address is already in the text, and a link that ends in a closing bracket is easily cut short by apps that detect links in messages. The link comes from the same small helper that the view intent uses, so the two cannot drift apart on the coordinates.

Copying needs some sign that it worked, since nothing on screen changes. A short toast does that on older releases. From API level 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so the toast appears only below that level. I write the level as a named constant in the class because the matching platform constant exists only from that compile SDK on, and the project's compile SDK still has to be checked.

Sharing goes through a chooser, started from the same context that already starts the view intent. The chat adapter builds this holder with its parent's context, which is probably an activity, so a new task flag should be no more necessary for the chooser than it is for the map. The clipboard service comes from that context too. The constructor and the public fields keep their shape, so neither adapter has to change.

Tests should pin down the values rather than the popup's looks. For an item with an address, the view intent's data must equal today's query exactly. For one without, it must end at the longitude, and the row text must contain the coordinates and not "null". The menu should have four entries in the first case and three in the second, and the shared text should have two lines or one accordingly.

One more case is worth a test because it is easy to break later: open the menu on one location, bind the holder to another, then choose Copy coordinates. The clipboard must hold the first location's pair, while a tap on the map after the rebind must open the second. That fixes the difference between the captured item and the field, which is the one subtle part of the design.

@@ -1,19 +1,27 @@
 /*
  * Binds a chat row that shows a shared location as a small map with a marker and an address line,
- * and opens a map view when the map is tapped. The location arrives as JSON in the first
+ * and opens a map view when the map is tapped. A long press on the map shows a menu for opening,
+ * copying or sharing the location. The location arrives as JSON in the first
  * attachment's value and is parsed into LocationItem. The GoogleMap loads asynchronously, so both
  * binding and onMapReady call setLocation. setLocation draws only once both the map and the
  * coordinates exist, whichever of the two arrives last.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,21 @@
 import za.co.immedia.alchemy.models.chat.enums.ChatDirection;
 
 public class ListItemChatThreadLocation extends ListItemChatThread implements OnMapReadyCallback {
+
+    private static final int ACTION_OPEN_MAP = 1;
+    private static final int ACTION_COPY_ADDRESS = 2;
+    private static final int ACTION_COPY_COORDINATES = 3;
+    private static final int ACTION_SHARE = 4;
+
+    private static final String LABEL_OPEN_MAP = "Open map";
+    private static final String LABEL_COPY_ADDRESS = "Copy address";
+    private static final String LABEL_COPY_COORDINATES = "Copy coordinates";
+    private static final String LABEL_SHARE = "Share location";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public LinearLayout urlPreviewLayout;
     TextView titleTextView, descriptionTextView;
@@ -85,7 +108,9 @@
         // The attachment value must be JSON with address, lat and lng fields; Gson throws on a
         // malformed string.
         locationItem = new Gson().fromJson(url, LocationItem.class);
-        setMapAddress("Address: " + locationItem.address);
+        setMapAddress(hasAddress(locationItem)
+                ? "Address: " + locationItem.address
+                : "Coordinates: " + getCoordinates(locationItem));
         // Kept in a field so a map that becomes ready after the bind can still place the marker.
         latLng = new LatLng(locationItem.lat, locationItem.lng);
         setLocation();
@@ -100,14 +125,14 @@
         MapsInitializer.initialize(context);
         map = googleMap;
         setLocation();
-        // Taps, long presses and marker taps all go to navigateToMap, which reads locationItem
-        // from the last bind.
-        map.setOnMapClickListener(latLng -> navigateToMap());
-
-        map.setOnMapLongClickListener(latLng -> navigateToMap());
+        // Taps and marker taps open the map, long presses show the menu. Each press reads
+        // locationItem from the last bind.
+        map.setOnMapClickListener(latLng -> navigateToMap(locationItem));
+
+        map.setOnMapLongClickListener(latLng -> showLocationMenu(locationItem));
 
         map.setOnMarkerClickListener(marker -> {
-            navigateToMap();
+            navigateToMap(locationItem);
             // Returning false keeps the map's default marker handling as well as opening the map.
             return false;
         });
@@ -127,11 +152,79 @@
         mapView.onResume();
     }
 
-    private void navigateToMap() {
-        // Builds a maps query from the coordinates plus the encoded address as a label. For
-        // example, lat -26.1, lng 28.0 and address Main St give q=loc:-26.1,28.0%20(Main%20St).
-        String uri = "http://maps.google.com/maps?q=loc:" + locationItem.lat + ","
-                + locationItem.lng + Uri.encode(" (" + locationItem.address + ")");
+    private void showLocationMenu(LocationItem item) {
+        PopupMenu popupMenu = new PopupMenu(context, mapView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_OPEN_MAP, Menu.NONE, LABEL_OPEN_MAP);
+        if (hasAddress(item)) {
+            menu.add(Menu.NONE, ACTION_COPY_ADDRESS, Menu.NONE, LABEL_COPY_ADDRESS);
+        }
+        menu.add(Menu.NONE, ACTION_COPY_COORDINATES, Menu.NONE, LABEL_COPY_COORDINATES);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, LABEL_SHARE);
+        // The pressed item is passed on, as the row may be bound to another location while the
+        // menu is open.
+        popupMenu.setOnMenuItemClickListener(
+                menuItem -> onLocationAction(menuItem.getItemId(), item));
+        popupMenu.show();
+    }
+
+    private boolean onLocationAction(int action, LocationItem item) {
+        switch (action) {
+            case ACTION_OPEN_MAP:
+                navigateToMap(item);
+                return true;
+            case ACTION_COPY_ADDRESS:
+                copyToClipboard(item.address);
+                return true;
+            case ACTION_COPY_COORDINATES:
+                copyToClipboard(getCoordinates(item));
+                return true;
+            case ACTION_SHARE:
+                shareLocation(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLocation(LocationItem item) {
+        // The link goes without the address label, as the address has its own line in the text.
+        String link = getMapLink(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hasAddress(item) ? item.address + "\n" + link : link);
+        context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private boolean hasAddress(LocationItem item) {
+        return !TextUtils.isEmpty(item.address);
+    }
+
+    private String getCoordinates(LocationItem item) {
+        return item.lat + "," + item.lng;
+    }
+
+    private String getMapLink(LocationItem item) {
+        return "http://maps.google.com/maps?q=loc:" + getCoordinates(item);
+    }
+
+    private void navigateToMap(LocationItem item) {
+        // Builds a maps query from the coordinates plus the encoded address, if any, as a label.
+        // For example, lat -26.1, lng 28.0 and address Main St give
+        // q=loc:-26.1,28.0%20(Main%20St).
+        String uri = getMapLink(item);
+        if (hasAddress(item)) {
+            uri += Uri.encode(" (" + item.address + ")");
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
